The body of the pull-to-refresh content is hard to follow and risky to change. Remembering the load state, remembering the transition function and remembering the refresh effect are all spelled out inline in one long run, with bare numeric group keys and throwaway names such as obj4 and obj5. A slip in any of those sequences would be easy to miss. Please rework it so that the body reads as a short series of steps and each remembered value is handled in one clearly named place. What gets composed, remembered and rebuilt must stay exactly as it is today.

The full path of this composable body does three separate pieces of slot bookkeeping. It remembers a MutableStateHolder that starts at LoadState.Progress, it remembers a LoadStateLambda(7), and it remembers a RefreshEffect that depends on refreshState. Each piece follows the same ritual: open a replaceable group, read the remembered value, fill the slot if it is empty, close the group. All of that sits in the same block as the calls that actually matter to a reader, animateContent and pullToRefreshEffect.

The trouble is that the bookkeeping hides the work. The variables are called obj4, rememberedValue and obj5, although they hold a state holder, a transition function and an effect. The keys 898524252, 898529699 and 898584608 are bare literals, and so is 1734219767 for the content lambda. The local refreshState2 is only another name for the field. Nothing here misbehaves, but someone changing the effect has to keep two unrelated remember sequences in mind to be sure which group they are in.

I also care about how such code fails. If a group is left open, or a key is pasted from one sequence into another, the compiler has nothing to say, because every key is an int and every remembered value is an Object until it is cast. The mistake would probably surface only as lost or mismatched remembered state while the screen recomposes. Giving each sequence its own method, with its own start and end next to each other, makes that kind of slip visible at a glance.

So I move each sequence into a private method that returns the value with its real type: rememberLoadStateHolder, rememberTransition and rememberRefreshEffect. The first two need nothing but the composer, so they are static. The third reads the refreshState field and takes the holder as a parameter, so it is an instance method. The body then reads as: get the holder, read the load state, get the transition, animate the content, read the refreshing flag, get the effect, run it.

The obvious alternative is one generic helper that takes a key and a factory and serves all three. I decide against it because the three are not quite alike. The effect also calls composer.changed on refreshState before it reads the slot, and the other two make no such call. A shared helper would need an optional dependency or a second variant, and passing a dummy dependency for the first two would add composer calls that do not happen now. Three short methods repeat a few lines but state exactly what each one does.

Order is the main constraint. Today the holder's group comes first, then the read of its value, then the transition group, then the content lambda and animateContent, then the effect group and finally pullToRefreshEffect. I keep that order by calling the helpers where the inline code stood. The transition goes into a local before animateContent instead of being nested in its argument list. Nesting would evaluate in the same order, but the local makes the sequence plain without having to think about argument evaluation.

The keys keep their values and only gain names. I put them in private constants at the top of the class, above the comment that begins with "Every field from here on", so that this sentence still speaks only of the fields that are handed to the content lambda. The content lambda key joins them, since it is the same kind of fixed identity. I leave the 1597872 passed to animateContent and the 7 passed to LoadStateLambda as they are: neither is a key, and I would be guessing at a name for them.

Take a first composition where every slot is empty. Under the present lines obj4 equals the EMPTY marker, so a state is created at LoadState.Progress and stored, and loadState is then Progress. The second slot receives a new LoadStateLambda(7), and the third a RefreshEffect built from refreshState, the holder and null. Under the new lines the three helpers meet the same marker, create the same three values, store each before closing its group, and the body again reads Progress from the holder.

Now take a recomposition with slots filled. If composer.changed reports false for refreshState, the condition changedRefreshState || obj5 == empty is false today and the stored effect is reused; the helper has the same condition and returns the same object. If it reports true, both versions build a new RefreshEffect around the existing holder, because the holder's slot does not depend on refreshState. A load state that has moved on from Progress is therefore not reset by a new refreshState, before or after.

One detail in the effect helper deserves care. The changed call has to run on every pass and not only when the slot is empty, because it is presumably also how the composer records the value for the next comparison. I keep it as its own statement ahead of rememberedValue, storing the result in a boolean. Folding it into the right-hand side of the || would skip it whenever the slot is empty, which is just the sort of tidy-looking change that would break this.

The skip path is untouched. When the flags satisfy (intValue & 17) == 16 and the composer allows skipping, the body calls skipToGroupEnd and none of the helpers run, so no group is opened. For flags of 16 that is the outcome if getSkipping is true; for flags of 17 the masked value is 17 and the full path runs. Each helper also has a single exit after its endReplaceableGroup(false), so no path through it returns with a group still open.

The comments move with the code. The notes about first composition and about when the effect is rebuilt now sit above the method they describe, and the remark about fixed keys sits with the constants. The header gains a line saying that each remembered value has its own method. Everything I introduce is private, so nothing new is offered to the rest of the program.

A test worth having would use a recording composer and pin the order of calls: three groups with their current keys in their current order, each closed before the next opens, and changed called only inside the last one. It should then run a second pass with the same refreshState and check that the holder, transition and effect are the same instances, and a third with a different refreshState where only the effect is replaced. Such a test should give the same answers on the present code, which is the point of this rework.

@@ -2,11 +2,18 @@
  * Composable body run in a PullToRefreshBox scope. It remembers a load state that starts at
  * Progress and a transition lambda, then animates content built from the stored callbacks. It
  * finishes with a refresh effect that reads the refreshing flag and is rebuilt when refreshState
- * changes.
+ * changes. Each remembered value has its own private method, which opens and closes its group.
  */
 package unnamed;
 
 public final class RefreshContentHolder implements ThreeArgFunction {
+    // Each remembered value sits in a group with a fixed key so it is found in the same slot on
+    // every recomposition. The keys must stay distinct.
+    private static final int LOAD_STATE_GROUP_KEY = 898524252;
+    private static final int TRANSITION_GROUP_KEY = 898529699;
+    private static final int REFRESH_EFFECT_GROUP_KEY = 898584608;
+    private static final int CONTENT_LAMBDA_KEY = 1734219767;
+
     /**
      * Every field from here on is passed unchanged into RefreshContentLambda, and refreshState
      * also drives the effect below.
@@ -60,37 +67,17 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each remembered value sits in a group with a fixed key so it is found in the same
-            // slot on every recomposition.
-            composer.startReplaceableGroup(898524252);
-            Object obj4 = composer.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            // Only on first composition, when the slot is empty, is a mutable state created at
-            // LoadState.Progress. Later calls reuse the same holder.
-            if (obj4 == empty) {
-                obj4 = StateFactory.mutableStateOf(LoadState.Progress, StatePolicies.DEFAULT);
-                composer.updateRememberedValue(obj4);
-            }
-            MutableStateHolder loadStateHolder = (MutableStateHolder) obj4;
-            composer.endReplaceableGroup(false);
+            MutableStateHolder loadStateHolder = rememberLoadStateHolder(composer);
             // The current load state is read once and given to animateContent as the state being
             // animated.
             LoadState loadState = (LoadState) loadStateHolder.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(898529699);
-            Object rememberedValue = composer.rememberedValue();
-            // LoadStateLambda(7) is created once and reused, so animateContent gets the same
-            // function instance each time.
-            if (rememberedValue == empty) {
-                rememberedValue = new LoadStateLambda(7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup(false);
+            OneArgFunction transition = rememberTransition(composer);
             // The content lambda is wrapped with rememberComposableLambda under a fixed key and
             // receives every stored callback.
-            Dimension.animateContent(loadState, modifierCompanion, (OneArgFunction) rememberedValue, null,
+            Dimension.animateContent(loadState, modifierCompanion, transition, null,
                     "Animated content state change", null,
-                    PeriodResolver.rememberComposableLambda(1734219767,
+                    PeriodResolver.rememberComposableLambda(CONTENT_LAMBDA_KEY,
                             new RefreshContentLambda(refreshState, onContentChange, contentSlot,
                                     contentStateFirst, contentStateSecond, contentStateThird,
                                     contentStateFourth, contentStateFifth, contentStateSixth,
@@ -98,26 +85,53 @@
                                     onSuccessCallback, onErrorCallback), composer),
                     composer, 1597872);
 
-            RefreshState refreshState2 = refreshState;
             // The refreshing flag is read from refreshState each time this runs.
-            Boolean isRefreshing = refreshState2.refreshing;
-
-            composer.startReplaceableGroup(898584608);
-            boolean changedRefreshState = composer.changed(refreshState2);
-            Object obj5 = composer.rememberedValue();
-            // The effect is rebuilt when the composer reports that refreshState changed, or on
-            // first composition. Otherwise the remembered effect is reused.
-            if (changedRefreshState || obj5 == empty) {
-                // The effect receives both refreshState and the remembered load-state holder.
-                obj5 = new RefreshEffect(refreshState2, loadStateHolder, null);
-                composer.updateRememberedValue(obj5);
-            }
-            TwoArgFunction effect = (TwoArgFunction) obj5;
-            composer.endReplaceableGroup(false);
+            Boolean isRefreshing = refreshState.refreshing;
+            TwoArgFunction effect = rememberRefreshEffect(composer, loadStateHolder);
 
             Dimension.pullToRefreshEffect(composer, effect, isRefreshing);
         }
         // Both the skip path and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    // Only on first composition, when the slot is empty, is a mutable state created at
+    // LoadState.Progress. Later calls reuse the same holder.
+    private static MutableStateHolder rememberLoadStateHolder(Composer composer) {
+        composer.startReplaceableGroup(LOAD_STATE_GROUP_KEY);
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerMarkers.EMPTY) {
+            holder = StateFactory.mutableStateOf(LoadState.Progress, StatePolicies.DEFAULT);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableStateHolder) holder;
+    }
+
+    // LoadStateLambda(7) is created once and reused, so animateContent gets the same function
+    // instance each time.
+    private static OneArgFunction rememberTransition(Composer composer) {
+        composer.startReplaceableGroup(TRANSITION_GROUP_KEY);
+        Object transition = composer.rememberedValue();
+        if (transition == ComposerMarkers.EMPTY) {
+            transition = new LoadStateLambda(7);
+            composer.updateRememberedValue(transition);
+        }
+        composer.endReplaceableGroup(false);
+        return (OneArgFunction) transition;
+    }
+
+    // The effect is rebuilt when the composer reports that refreshState changed, or on first
+    // composition. Otherwise the remembered effect is reused. changed() must run on every call.
+    private TwoArgFunction rememberRefreshEffect(Composer composer, MutableStateHolder loadStateHolder) {
+        composer.startReplaceableGroup(REFRESH_EFFECT_GROUP_KEY);
+        boolean changedRefreshState = composer.changed(refreshState);
+        Object effect = composer.rememberedValue();
+        if (changedRefreshState || effect == ComposerMarkers.EMPTY) {
+            effect = new RefreshEffect(refreshState, loadStateHolder, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup(false);
+        return (TwoArgFunction) effect;
+    }
 }
